Clicking the lock button gives no feedback until the server answers, and nothing stops a second click in the meantime. Each extra click starts the same lock or unlock request again on another thread. A failed unlock never reports back, so the button and the editor keep showing the old state. While a request is running, the button should say that it is locking or unlocking and ignore further clicks. Once the request finishes, whether it succeeds or fails, the button should return to its normal label. This must happen even when no editor is open.

Today `actionPerformed` reads the `locked` flag and starts `lockTask` or `unlockTask` on a new thread. There is no memory that a request is already running. Both tasks are single instances made in the constructor. Two quick clicks therefore hand the same `PalbuilderTask` to two threads, and the server gets two lock attempts for one file. Nothing on screen changes between the click and the callback, so the user has no reason not to click again.

The callbacks are uneven. `lockTask` overrides both `processResult` and `processFailure` to call `refresh`. `unlockTask` overrides only `processResult`, and its own comment says so. When an unlock is rejected, `refresh` never runs. The icon and label stay as they were, and the current editor's edit state is not pushed. Any pending state I add would also never clear in that case. So `unlockTask` has to get a `processFailure` that calls `refresh`, the same as the lock task. The comment above it becomes wrong and has to say that both callbacks refresh.

`refresh` has a second gap. It calls `setLocked()` only inside `if (null != editor)`, and the comment there says outright that with no editor open nothing is redrawn, not even the action itself. For a pending label that is not acceptable. If the user closes the editor while the request runs, "Locking..." would stay on the button until some later `setLocked` call. I will move `setLocked()` ahead of the editor lookup so that it always runs. The `if` then guards only the editor work: `isEdit`, `pushUpdate` for a `TextEditor`, and `setEditEnabled`. That comment changes to say only the editor is skipped. As a side effect, the button also shows the new holder after a request when no editor is open, which is the point.

For the state itself I will hold the pending text in a `volatile String pendingLabel`. It is null when idle and "Locking..." or "Unlocking..." while a request runs. One field does two jobs: it is the guard, and it carries the text to show. A separate boolean would also need a second field or a second look at `locked` to pick the text. `actionPerformed` checks and sets the field inside `synchronized (this)`, so two clicks racing on the event thread or elsewhere cannot both get through. It also takes the direction from `locked` inside that block, keeps it in a local `unlocking`, and branches on that local. A `setLocked` call between the check and the thread start then cannot swap which task runs. The old comment about the choice resting on the last `setLocked` call is still true, and it moves into the block.

`refresh` clears `pendingLabel` first, before anything else. Whatever happens after that, the next click is accepted again. The write is a single volatile store, and `refresh` runs on whatever thread the task calls back on, so no lock is needed there. The worst race is a click arriving just after the clear. That click is simply accepted as a new request, which is correct.

The text is shown by a small private `showPending()` that puts the label into `NAME` and `SHORT_DESCRIPTION` when `pendingLabel` is not null. `actionPerformed` calls it right after claiming the request. `setLocked()` also calls it as its last step. I could have set the label only in `actionPerformed`, but `TextEditor` calls `teamLockUnlockAction.setLocked()` on its own. Such a call during a request would overwrite "Locking..." with "Lock" while the request is still in flight, and the button would look idle while ignoring clicks. Letting `setLocked` finish with `showPending()` keeps the label honest. The icon still follows the model, which does no harm. When `pendingLabel` is null, `showPending` does nothing, so `setLocked` keeps its present results exactly. That includes the constructor call, where the field is still null.

I thought about disabling the action through `setEnabled(false)` while a request runs, which the class already overrides. But editors and the offline check also drive `setEnabled`. Restoring the right value afterwards would mean remembering what the editors last asked for, which is more state than the feature needs. Ignoring clicks and changing the label leaves enabling exactly as it is.

Here is an example. Take a free file with no holder, so `locked` is false and the button reads "Lock". Today two clicks start `lockTask` twice, and the label stays "Lock" until the first callback. With the change, the first click sets `pendingLabel` to "Locking..." and starts one thread. The second click finds the field non-null and returns. When the result arrives, `refresh` clears the field and `setLocked` runs. If `isEdit(palFile)` is now true and the user's profile has no avatar, the button shows the lock icon and "Unlock". If the user has an avatar, it shows the avatar and first name.

A second example: the user holds the file and clicks, so the label becomes "Unlocking...". The server rejects the unlock. Today `unlockTask` has no failure override, so nothing happens at all. With the change, `processFailure` calls `refresh`. The pending label clears, `setLocked` puts back the avatar or "Unlock", and the editor gets `pushUpdate` and `setEditEnabled` as it does after a lock failure. The header comment of the class also has to describe the pending behaviour and the redraw with no editor open.

One risk remains. If a `PalbuilderTask` can end without calling either `processResult` or `processFailure`, for example through an uncaught exception, the field never clears, and later clicks would be ignored until a refresh. The lock task already relies on one of the two callbacks always running, so this probably holds, but it should be checked in the task class.

A test should pin down several things. A second `actionPerformed` before any callback starts no second thread. The label reads "Locking..." or "Unlocking..." according to `locked` at click time. A `setLocked()` call during the request keeps that label. An unlock failure clears it and redraws. `refresh` with no current editor still clears the pending label and updates the icon.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that shows who holds the edit lock on one pal file and toggles that lock.
  * setLocked reads the shared model to choose the icon and label. Each click runs the lock or
- * unlock task on a new thread, and the tasks report back through refresh. refresh redraws this
- * action and updates the current editor. Enabling is refused while the model is offline.
+ * unlock task on a new thread, and the tasks report back through refresh, on success or failure.
+ * While a request is running the action shows "Locking..." or "Unlocking..." and ignores further
+ * clicks. refresh redraws this action, even with no editor open, and updates the current editor.
+ * Enabling is refused while the model is offline.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -28,6 +30,8 @@
 	private ImageIcon lockedImage;
 	private ImageIcon unlockedImage;
 	private final Object palFile;
+	// Label shown while a lock or unlock request is running; null when no request is in flight.
+	private volatile String pendingLabel;
 
 	public TeamLockUnlockAction(final Object palFile){
 		super();
@@ -56,23 +60,33 @@
 				TeamLockUnlockAction.this.refresh(result);
 			}
 		};
-		// For unlocking, only processResult is overridden to call refresh.
+		// Unlocking refreshes on results and failures alike, so a rejected unlock still redraws
+		// the holder and clears the pending label.
 		unlockTask = new PalbuilderTask("UnlockObject", palFile, null,
 				"Unlocking ...", "Finished") {
 			@Override
 			public void processResult(final ComposerResult result) {
 				TeamLockUnlockAction.this.refresh(result);
 			}
+
+			@Override
+			public void processFailure(final ComposerResult result) {
+				TeamLockUnlockAction.this.refresh(result);
+			}
 		};
 	}
 
 	private void refresh(final ComposerResult result) {
+		// The request has finished, whatever its outcome, so clicks are accepted again.
+		pendingLabel = null;
 		MessagesView.getInstance().clearMessages();
+		// This action's own icon and label are redrawn even with no editor open, so the pending
+		// label never outlives its request.
+		setLocked();
 		AbstractEditor editor = PalbuilderModel.getInstance().getWorkbench()
 				.getEditorsView().getCurrentEditor();
-		// With no editor open nothing is redrawn, not even this action's own state.
+		// With no editor open the current editor is left alone.
 		if (null != editor) {
-			setLocked();
 			boolean edit = PalbuilderModel.getInstance().isEdit(palFile);
 			if(editor instanceof TextEditor){
 				((TextEditor)editor).pushUpdate(result);
@@ -83,9 +97,20 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// The choice rests on the flag from the last setLocked call, so it reflects the model as
-		// it was at that call.
-		if (!locked) {
+		// Only one request runs at a time: clicks that arrive while one is in flight are ignored,
+		// so the same task is never started on a second thread while it is still running.
+		final boolean unlocking;
+		synchronized (this) {
+			if (pendingLabel != null) {
+				return;
+			}
+			// The choice rests on the flag from the last setLocked call, so it reflects the model
+			// as it was at that call.
+			unlocking = locked;
+			pendingLabel = unlocking ? "Unlocking..." : "Locking...";
+		}
+		showPending();
+		if (!unlocking) {
 			new Thread(lockTask).start();
 		} else {
 			new Thread(unlockTask).start();
@@ -156,6 +181,16 @@
 				putValue(SHORT_DESCRIPTION, "Unlock");
 			}
 		}
+		// A redraw during a request keeps the pending label until the task reports back.
+		showPending();
+	}
+
+	private void showPending() {
+		final String label = pendingLabel;
+		if (label != null) {
+			putValue(NAME, label);
+			putValue(SHORT_DESCRIPTION, label);
+		}
 	}
 
 	@Override
